When the sticker management screen receives a new list of groups, the adapter is emptied and refilled as two separate updates. Its observers are told about an empty list that nobody asked for, and another thread can get in between the two updates. A null list crashes after the old groups are already gone, and passing the adapter's own list back leaves it empty. The new groups should replace the old ones in one step with a single notification. A null list should simply leave the adapter empty, and a missing adapter should still be ignored.

The branch for kind 4 casts target to Sticker2ManagementFragment and p1 to a nullable list, then works on f.adapter in two separate apply blocks. The first block takes lock, clears groups, releases lock and calls notifyDataSetChanged. The second block takes lock again, calls groups.addAll(list!!), releases lock and calls notifyDataSetChanged a second time. One logical operation, replacing the groups, is therefore spread over two locked sections and two notifications.

The null case is the plainest fault. The cast deliberately accepts null, because its type is List<Nothing>?, yet the list is only unwrapped by list!! inside the second block. By then the first block has cleared groups and announced the empty state. The callback then throws a NullPointerException, so the caller gets an exception and the adapter has already lost its content.

The second fault is the gap between the two locked blocks. The use of lock suggests that groups is probably touched from more than one thread, although I would have to check the adapter to be sure. If another thread takes lock in that gap, it finds an empty list that represents no real state. If it adds something there, the refill appends to that addition instead of replacing it.

The third fault is aliasing. Nothing in the branch prevents p1 from being the same list object as groups. In that case groups.clear() also empties the argument, and addAll then adds nothing. Whether any caller does this today still has to be checked, but a replace operation should not depend on where its argument comes from.

Some concrete values make this clear. Suppose groups holds A and B, and the callback receives a list with only C. Under the present lines, observers are notified once with no groups and once with C. If another thread adds D between the blocks, the result is D followed by C. Under the new lines, observers are notified once, with C in place, and D can only be added before the replacement, which discards it, or after it, which gives C followed by D.

With the same A and B and a null argument, the present lines clear both groups, notify, and then throw at list!!. The new lines clear both groups, notify once and return normally. If the argument is groups itself, the present lines end with an empty adapter, while the new lines end with A and B still in place, because the content is copied before the clear.

I considered simply moving list!! above the first block. That would protect the old groups, but a null argument would still crash a callback whose own cast accepts null. Ignoring null and keeping the old groups is another option, but then the screen would go on offering groups that the latest value no longer supplies. The present code already empties the adapter before it fails, so treating null as an empty list keeps that visible outcome and removes only the exception.

The replacement itself belongs in one synchronized block that copies the incoming list, clears groups and adds the copy. The copy has to be made inside the lock as well, because when the argument is groups, copying it outside would read it unprotected. Making the copy first has another benefit: if reading the incoming list fails, groups has not been touched yet. The cost is one short-lived list per update, which is small next to a full notifyDataSetChanged.

I keep notifyDataSetChanged outside the lock, as the present blocks do, so that observers do not run while lock is held. A finer-grained notification would need to know how groups are identified, and the element type here is only Nothing, so the branch has no basis for comparing items. A single full notification after the refill is the smallest correct signal. I also read fragment.adapter once into a local value, so the adapter that is cleared is always the one that is refilled and notified. The present code reads f.adapter separately for each block.

The order of these steps now matters and needs some explanation, so I put them in a private function, replaceGroups, beside invoke. The branch keeps its two casts and its Unit result, which means that a target or argument of the wrong type still fails at the cast before any group is touched. A null adapter still leads to no work at all, now through an early return instead of two safe calls. The header comment gets a sentence on how kind 4 treats its list, and the old comment describing the two locked blocks goes away because it would no longer be true.

The constructor and the signature of invoke stay as they are, so existing call sites compile unchanged. AlleDorResultActivity, for instance, creates SwitchFunction0 with kind 1 for its back press, and that path never reaches this code. Callers of kind 4 will notice three differences: one notification instead of two, no exception for a null list, and a correct result when the adapter's own list is passed in. Anything that relied on the intermediate empty notification, for example to reset a scroll position, would need a look, though I think that is unlikely.

A test should start with an adapter holding A and B, register an observer, and invoke kind 4 with a list containing C. It should check for exactly one change notification, with only C in groups at the moment the notification arrives. Further cases should pass null and expect an empty adapter with one notification and no exception, pass groups itself and expect A and B to survive, and use a fragment without an adapter and expect nothing to happen. The threading guarantee is harder to test reliably, so I would rather confirm it by reading that the copy, the clear and the refill share one synchronized block.

@@ -4,7 +4,8 @@
  * handles a back press. Apart from those two constructor values, nothing is kept between calls. A
  * target or argument of the wrong type fails with ClassCastException at the cast. Any kind outside
  * 0 to 5 runs the last branch. Kind 3 returns whatever e_2.a returns, and every other kind returns
- * Unit.
+ * Unit. Kind 4 replaces the adapter's groups in one step and notifies it once; a null list leaves
+ * the adapter empty, and a fragment without an adapter is left alone.
  */
 package app.callbacks
 
@@ -64,22 +65,7 @@
                 val f = target as Sticker2ManagementFragment
                 @Suppress("UNCHECKED_CAST")
                 val list = p1 as List<Nothing>?
-                f.adapter?.apply {
-                    // Clearing and refilling are separate locked blocks, each followed by
-                    // notifyDataSetChanged, so the adapter is notified once when empty and once
-                    // when filled. A null adapter skips both blocks, so list!! is never evaluated.
-                    // A null list with an adapter present throws after the clear has already run.
-                    synchronized(lock) {
-                        groups.clear()
-                    }
-                    notifyDataSetChanged()
-                }
-                f.adapter?.apply {
-                    synchronized(lock) {
-                        groups.addAll(list!!)
-                    }
-                    notifyDataSetChanged()
-                }
+                replaceGroups(f, list)
                 Unit
             }
 
@@ -111,4 +97,25 @@
 
         }
     }
+
+    /**
+     * Makes [list] the whole content of the adapter of [fragment], followed by one notification.
+     * A null list counts as no groups and leaves the adapter empty. Without an adapter nothing
+     * happens.
+     */
+    private fun replaceGroups(fragment: Sticker2ManagementFragment, list: List<Nothing>?) {
+        // Read once, so the adapter that is cleared is also the one refilled and notified.
+        val adapter = fragment.adapter ?: return
+        // Copy, clear and refill share one locked block, so no other holder of the lock can see
+        // the groups half replaced or add to them in between.
+        synchronized(adapter.lock) {
+            // The copy comes first because list may be the adapter's own groups, and clearing
+            // those would leave nothing to add back.
+            val incoming = list.orEmpty().toList()
+            adapter.groups.clear()
+            adapter.groups.addAll(incoming)
+        }
+        // Notified after the lock is released, so observers never run while it is held here.
+        adapter.notifyDataSetChanged()
+    }
 }
